The custom reference data set starting point only lets a caller walk its elements one by one. Anyone who wants the data for one role, such as every item that serves as the genome, has to loop over the elements, compare roles and gather the items by hand. Roles may repeat across elements, so this is easy to get wrong. There is also no simple way to ask which roles the set uses at all. The wrapper should offer both answers directly: the distinct roles in set order, and all items for a given role across every element that has it.

Today the wrapper exposes three things: the set's name, its description and a list of element views. Each element view gives a role string and a list of item views. The element list is built on the first `getElements` call, one wrapper per element in the set's order, and then kept in the `elements` field. Each element view builds its own item list the same way. That is all the structure a caller gets. Role is only reachable as a property of an individual element.

Roles matter because they say what an item is for, and consumers of a reference set usually come with a role in mind. Nothing in the element wrapper stops two elements from carrying the same role. So "the items for role X" can mean items from several elements. A caller has to know to keep scanning after the first match. The same goes for listing the roles: a naive loop over elements yields duplicates.

I want two public methods on the outer class. One returns the distinct roles in the order they first appear. The other returns every item view whose element has a given role, element by element in set order, keeping item order within each element. Both go through `getElements()` and the interface methods `getRole()` and `getItems()`. They work on the same element and item wrappers everyone else sees, and they inherit the existing behaviour: the lists are built once and reused, so later changes to the underlying lists are not seen.

I considered putting a role check on the private element wrapper. But the `elements` field is typed as a list of the interface, and using the wrapper's own method would need casts or a retyped field. The interface already offers everything needed, so the outer class can do the work alone. I also leave the starting-point interfaces alone. The callers construct this concrete class directly, passing the new wrapper straight into `populateBy`, so a new method on the class can be reached where it is wanted. Adding it to the interface would force every other implementation to follow.

For the roles I collect into a `LinkedHashSet`, which drops duplicates and keeps first-seen order, then copy that into an unmodifiable list. Elements whose role is null are left out. A null entry in a list of role names would be useless to anyone choosing a role. The item lookup treats a null role argument the same way and returns an empty list at once. That keeps the two methods consistent: every role listed can be looked up, and the missing-role case never matches. Matching is an exact `equals` on the string, the same value `getRole` hands out, with no case folding. Loosening it would quietly merge roles that the stored set keeps apart.

The item lookup builds a fresh list for each call. It copies the element's cached item views with `addAll` and wraps the result unmodifiable. The views are the very objects that `getItems()` on the element returns, so `getClcUrlBean` and `tryResolveItem` behave as before. A caller that holds both the role result and the element's own list sees identical instances. Returning a read-only list stops callers from editing it and expecting the set to change.

For example, say a set has three elements with roles "Genome", "Annotation" and "Genome". The first holds item a, the second b, the third c and d. At present a caller gets three element views and must sort this out alone. With the new methods, the role list is ["Genome", "Annotation"] and the items for "Genome" are the views of a, c and d in that order. A lookup for "Variants" or for null gives an empty list. If the set's second element had a null role instead, the role list would be just ["Genome"].

Both methods call `getElements()`, so a role query may now be the first thing that builds the element wrappers. The comment on the `elements` field says it stays null until the first `getElements` call. Strictly that stays true, since the new methods go through it, but a reader scanning for writers of the field would miss the role lookups. I will widen the comment to name them. The file's header comment describes what the set wrapper gives, so it gains a sentence about roles. It also needs to say that the role answers rest on the same snapshot.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. The name, description, element and item behaviour, the bean creation and the swallowed loader exception all stay exactly as they are, so what the dialog gets from `populateBy` is unchanged.

A test should build a set with repeated roles, a null role and empty elements. It should check that the role list is distinct, in first-seen order and free of null. The items for a repeated role should come back across elements in order, and they should be the same instances as the elements' own `getItems()` results. Unknown and null roles should give empty lists, and both returned lists should refuse modification.

@@ -3,7 +3,9 @@
  * description and elements. Each element wrapper gives its role and items. Each item wrapper turns
  * the item's name and URL into a URL parameter or tries to load the object behind them. Element
  * and item wrapper lists are built on first request and then reused, so later changes to the
- * underlying lists are not seen.
+ * underlying lists are not seen. The set wrapper also lists the distinct roles of its elements
+ * and gathers the items of every element with a given role; both answers rest on the same element
+ * and item wrappers, so they share that snapshot.
  */
 package com.zalvevio.genomics.referencedata.custom;
 
@@ -18,13 +20,16 @@
 import com.zalvevio.progene.refdata.ReferenceDataItemLoaderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomReferenceDataSetAsCustomReferenceDataSetStartingPoint implements CustomReferenceDataSetStartingPoint {
 
     private final CustomReferenceDataSet customReferenceDataSet;
     /**
-     * Null until the first getElements call.
+     * Null until the first getElements call, which the role lookups also make.
      */
     private List<? extends CustomReferenceDataSetElementStartingPoint> elements;
 
@@ -42,6 +47,21 @@
         return customReferenceDataSet.getDescription();
     }
 
+    /**
+     * Returns the distinct roles of the set's elements in the order they first occur. Elements
+     * without a role are left out.
+     */
+    public List<String> getRoles() {
+        Set<String> roles = new LinkedHashSet<>();
+        for (CustomReferenceDataSetElementStartingPoint element : getElements()) {
+            String role = element.getRole();
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(roles));
+    }
+
     @Override
     public List<? extends CustomReferenceDataSetElementStartingPoint> getElements() {
         // Built once, keeping the set's element order, with one wrapper per element.
@@ -54,6 +74,24 @@
             elements = result;
         }
         return elements;
+    }
+
+    /**
+     * Returns the items of every element with the given role, element by element in set order and
+     * in item order within each element. The item views are the same ones that getItems on the
+     * element returns. Returns an empty list when no element has the role or the role is null.
+     */
+    public List<CustomReferenceDataSetItemStartingPoint> getItemsWithRole(String role) {
+        if (role == null) {
+            return Collections.emptyList();
+        }
+        List<CustomReferenceDataSetItemStartingPoint> result = new ArrayList<>();
+        for (CustomReferenceDataSetElementStartingPoint element : getElements()) {
+            if (role.equals(element.getRole())) {
+                result.addAll(element.getItems());
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
